Today `backend.url` is the only way to send the app to another server, and it moves the backend, tracking and newsletter APIs together. Nobody can point only tracking at a local server while the rest keeps its real address, or run separate test servers for the three. Please let each of the three be redirected on its own, through the system properties `backend.url.backend`, `backend.url.tracking` and `backend.url.newsletter`. Such a property should win over `backend.url` for its own APIs and leave the others alone. With none of the three set, everything must behave as it does now.

At present `baseUrl` takes a `Context` and a string resource id. It returns the system property named by `BACKEND_URL_PROPERTY` if that is set, and otherwise the string resource. The loop in `networkModule` calls it for the backend, tracking and newsletter Retrofit instances, each time with a different resource. The resource id is the only thing that distinguishes the three calls, and it is ignored as soon as `backend.url` has a value. That is the whole cause of the limitation: the override has no idea which instance it is being asked about.

Two inputs show this. Let A and B be two different URLs that both end with a slash. If `backend.url` is A, all three calls return A today, and nothing can bring one of them back to its real address or move it to B. If only `backend.url.tracking` is B, the present lines never read that property, so tracking still gets the text of `R.string.tracking_url`.

What I want is a lookup in three steps: the instance's own property, then `backend.url`, then the string resource. With `backend.url` set to A and `backend.url.tracking` set to B, tracking gets B while backend and newsletter get A. With only `backend.url.tracking` set to B, tracking gets B and the other two get their string resources. With none of the new properties set, the first step yields null and the remaining expression is the one that runs today, so existing uses of `backend.url` keep their result.

The more specific property has to win. If `backend.url` came first, the new properties would do nothing whenever it is set, and the combination of one general test server with a separate one for tracking would be impossible. I also considered narrowing `backend.url` so that it covers only the backend instance, with separate settings for the other two. That would be tidier to name, but it would silently send tracking and newsletter calls to their real addresses in any setup that relies on `backend.url` today, so I rule it out. This is also why the backend instance needs a property of its own with the slightly clumsy name `backend.url.backend`: the short name already means all three.

The loop currently destructures a `Pair` of qualifier and resource id. A third value per instance could go into a `Triple`, but then two of its three members would be strings with nothing to tell them apart. A small private class `Endpoint` with `name`, `url` and `urlProperty` reads better, and `baseUrl` can take the whole object. I could also build the property name from the qualifier inside `baseUrl`, which would save a member. However, the names people type on a command line would then appear nowhere in the source, and renaming a qualifier would change a setting unnoticed. Public constants beside `BACKEND_URL_PROPERTY` avoid both and give tests something to refer to.

The list of endpoints becomes a top-level value, so its position matters. Top-level properties of a Kotlin file are initialised in textual order, and the `module` block probably runs its body as soon as `networkModule` is initialised. I therefore declare `endpoints` above `networkModule`. The qualifier strings come from the same constants as before, so every definition stays registered under its present name. The client and converter lines of the Retrofit builder do not depend on the URL and need no change.

Retrofit's demand for a trailing slash applies to the new values as well. I pass them on exactly as given, as `backend.url` is passed on now, so a value without the slash is rejected when that Retrofit instance is built. An empty value counts as set and is rejected too. I prefer that to falling back, because a mistyped override that quietly reached the real server would be worse than a failure. The timing also stays the same: the properties are read inside the `single` lambda, so they have to be set before the Retrofit instance in question is first requested.

Three comments would become false or incomplete. The one on `BACKEND_URL_PROPERTY` calls it the one setting and says that every API goes there, the one on `baseUrl` speaks of a single property value, and the one above the loop speaks of a captured url. The summary at the top should also mention where a base URL can come from.

A test should resolve the three named Retrofit instances from `networkModule` and compare their `baseUrl()`. The cases worth pinning down are no property at all, only `backend.url`, only one specific property, and a specific property together with `backend.url`. Running the last two for each of the three names would catch a property attached to the wrong endpoint. Because system properties are global to the process, each test has to clear what it sets and start with a fresh Koin instance.

@@ -1,7 +1,9 @@
 /*
  * Koin modules that wire the network layer. They provide one shared Moshi, one OkHttpClient
  * carrying AuthInterceptor, and three Retrofit instances named backend, tracking and newsletter
- * that differ only in base URL. One API proxy is created per interface from the matching Retrofit:
+ * that differ only in base URL. Each base URL is a string resource, unless a system property
+ * replaces it for that instance alone or for all three.
+ * One API proxy is created per interface from the matching Retrofit:
  * tracking and newsletter each use their own instance, and every other API uses backend.
  */
 package at.zaldano.android.di
@@ -30,32 +32,62 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The one setting of the backend: when this system property holds a URL (e.g.
- * http://127.0.0.1:8080/), every API is sent there instead of its real address.
+ * The setting that moves all APIs at once: when this system property holds a URL (e.g.
+ * http://127.0.0.1:8080/), every API is sent there instead of its real address, except those
+ * that one of the three properties below moves on their own.
  */
 const val BACKEND_URL_PROPERTY = "backend.url"
+
+/**
+ * Moves only the APIs of the backend Retrofit, that is all except tracking and newsletter. Like
+ * the two properties below, it wins over [BACKEND_URL_PROPERTY] and leaves the other APIs alone.
+ */
+const val BACKEND_ONLY_URL_PROPERTY = "backend.url.backend"
+
+/** Moves only the tracking API. */
+const val TRACKING_URL_PROPERTY = "backend.url.tracking"
+
+/** Moves only the newsletter API. */
+const val NEWSLETTER_URL_PROPERTY = "backend.url.newsletter"
 
 private const val BACKEND = "backend"
 private const val TRACKING = "tracking"
 private const val NEWSLETTER = "newsletter"
 
 /**
- * Retrofit rejects a base URL that does not end with '/', so the property value and the three
+ * One Retrofit instance: its qualifier, the string resource with its real address, and the system
+ * property that moves this instance alone.
+ */
+private class Endpoint(val name: String, val url: Int, val urlProperty: String)
+
+// Must stay above networkModule, which reads it while this file is being initialised.
+private val endpoints = listOf(
+    Endpoint(BACKEND, R.string.base_url, BACKEND_ONLY_URL_PROPERTY),
+    Endpoint(TRACKING, R.string.tracking_url, TRACKING_URL_PROPERTY),
+    Endpoint(NEWSLETTER, R.string.newsletter_url, NEWSLETTER_URL_PROPERTY),
+)
+
+/**
+ * The endpoint's own property wins over the common one, and the string resource comes last.
+ * Retrofit rejects a base URL that does not end with '/', so the property values and the three
  * string resources all need a trailing slash.
  */
-private fun baseUrl(context: Context, url: Int): String = System.getProperty(BACKEND_URL_PROPERTY) ?: context.getString(url)
+private fun baseUrl(context: Context, endpoint: Endpoint): String =
+    System.getProperty(endpoint.urlProperty)
+        ?: System.getProperty(BACKEND_URL_PROPERTY)
+        ?: context.getString(endpoint.url)
 
 val networkModule = module {
     single<Moshi> { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() }
     // This one client, carrying AuthInterceptor, is the client that all three Retrofit instances
     // obtain through get().
     single { OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build() }
-    // The loop registers three singles, each under its own qualifier. Each lambda captures the url
-    // of its own iteration, so each Retrofit reads its own resource.
-    for ((name, url) in listOf(BACKEND to R.string.base_url, TRACKING to R.string.tracking_url, NEWSLETTER to R.string.newsletter_url)) {
-        single(named(name)) {
+    // The loop registers three singles, each under its own qualifier. Each lambda captures the
+    // endpoint of its own iteration, so each Retrofit reads its own property and resource.
+    for (endpoint in endpoints) {
+        single(named(endpoint.name)) {
             Retrofit.Builder()
-                .baseUrl(baseUrl(androidContext(), url))
+                .baseUrl(baseUrl(androidContext(), endpoint))
                 .client(get())
                 .addConverterFactory(MoshiConverterFactory.create(get()))
                 .build()
